In the change tree map, a file that is merely moved to another directory between the two revisions shows up twice: as a red deleted file at its old location and as a green added file at its new one. A restructuring therefore looks like a large loss plus a large gain, and the moved code counts twice towards the total area. Files that keep their name and size but change directory should appear once, at the new location, in a color of their own. When it is unclear which file went where, the present added and deleted display should stay.

The builder classifies files purely by path. In getEntriesFor it merges the entries of the start and end commits into mergedEntries, then derives deletedPaths as the start paths missing at the end and addedPaths as the end paths missing at the start. Nothing relates a path in one set to a path in the other, so a file that changes directory necessarily lands in both sets under two different paths.

Two visible effects follow. In determineColor the old path hits the deletedPaths check and becomes DELETED_COLOR, while the new path hits the addedPaths check and becomes ADDED_COLOR. And because mergedEntries holds every end entry plus every start entry whose path is absent at the end, both copies of the file reach the tree map, each with its own area.

Take a start commit with lib/Parser.java at area 120 and lib/Lexer.java at area 80, and an end commit with core/Parser.java at 120 and lib/Lexer.java at 80. Today the merged map has three entries with a combined area of 320, although each revision only has 200. lib/Parser.java is red and core/Parser.java is green, and a reader has to notice the shared name to understand that nothing is really lost or gained.

What I have to work with is the metric entries of both commits. These give me a path and, through areaMetricIndex, a size. I have no content hash and no rename information from the version control system at this point, and asking for either would mean new constructor arguments and work in the calling service. ChangeTreeMapService constructs this builder with a history access option for the start commit as the first argument, and I want that construction to stay exactly as it is. So the detection has to be a heuristic over name and area.

The criterion I settle on is an identical file name together with an identical area value. Name alone is too weak: common names recur in many directories, and a deleted file would be tied to an unrelated new one. Area alone is weaker still. Both together are reasonably specific, and demanding equality rather than a tolerance means I do not have to justify a threshold. The price is that a file which is moved and resized in the same range keeps its red and green pair, and so does a file renamed within its directory. Both are what the map shows today, so the failure mode is the familiar one.

Ambiguity needs an explicit rule. Suppose a/package-info.java and b/package-info.java, both of area 5, are deleted while c/package-info.java of area 5 is added. Any pairing would be a guess, and choosing the first would make the result depend on set iteration order. I therefore only accept a key that occurs exactly once among the deleted paths and exactly once among the added ones. Here the key occurs twice on the deleted side, so it is discarded, and the three files stay red, red and green. That also keeps the outcome independent of the order in which the paths are visited.

For the lookup I build a string key from the last path segment, a slash and the area. Since the segment is what follows the last slash, it contains no slash itself, and the two parts cannot run into each other. For the example, both Parser entries produce Parser.java/120.0. The helper that collects paths by key records a collision whenever putIfAbsent finds an earlier path, and it drops such keys only after the loop. Removing them immediately would let a third occurrence slip back in as if it were unique.

Only paths from the two difference sets enter the matching. lib/Lexer.java exists at both commits, so it is in neither set and can never be taken for a move, even if another Lexer.java of the same area is added elsewhere. A copied file is also safe: its source still exists at the end commit, so the copy stays green as a plain addition.

Once the pairs are known, the start path of each one leaves mergedEntries, and the end path goes into a new movedPaths set. The remaining entry is the one from the end commit, which is the current state of the file. In the example the map ends up with core/Parser.java and lib/Lexer.java, combined area 200. I considered keeping both rectangles and coloring them alike, but that would leave the doubled area in place and would not tell the reader which location is the current one.

I leave deletedPaths and addedPaths as they are instead of subtracting the moved files from them. That keeps their meaning simple, as plain path differences, and avoids relying on the sets returned by CollectionUtils being modifiable. The consequence is that a moved file is in addedPaths as well, so determineColor has to ask movedPaths first; otherwise the green branch would win. A comment there records why the order matters. Moved files take their fixed color ahead of the fallback to super.determineColor, just as added and deleted files do.

The color must not be confused with the three in use, which are the traffic light green and red and Color.BLUE for edits. Color.ORANGE from java.awt is distinct from all of them and needs no further dependency. If the front end draws a legend for this map, it probably needs an entry for the new color, and that still has to be checked separately.

One limit follows from working on the entries of the requested path. If somebody opens the map for lib only, core/Parser.java is presumably not among the entries, so lib/Parser.java has no partner and remains red. I think that is right for such a view, since the file really has left that subtree. It also rests on the change values covering the new location of a moved file; the service most likely supplies them for added files already, because they are displayed today.

A test should pin the single move first: one node at the new path in MOVED_COLOR and none at the old path. Next to it belong the cases that must not match: same name with different area, same area with a different name, two candidates on the deleted side, two on the added side, and a copy whose source still exists. A check that ordinary added and deleted files keep ADDED_COLOR and DELETED_COLOR in the same run as a move would guard the order of the checks in determineColor.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,9 @@
  * Files that are added to the latest revision are marked green
  * Files that are edited between the revisions are marked with {@link #EDITED_COLOR}
  * Files that are deleted between the revisions are marked with {@link #DELETED_COLOR}.
+ * Files that are moved to another directory between the revisions, keeping their name and size, are
+ * shown only at their new location and are marked with {@link #MOVED_COLOR}. If it is ambiguous
+ * which file was moved where, the files are treated as deleted and added instead.
  */
 public class ChangeTreeMapBuilder extends NumericValueTreeMapBuilderBase<Integer, TreeMapNode> {
 	/**
@@ -43,9 +47,20 @@
 	private Set<String> deletedPaths;
 	private Set<String> addedPaths;
 
+	/**
+	 * End commit paths of moved files. Filled together with the sets above. These paths are also
+	 * contained in addedPaths, as they do not exist at the start commit.
+	 */
+	private Set<String> movedPaths;
+
 	static final Color ADDED_COLOR = Color.decode(ETrafficLightColor.GREEN.getHexValue());
 
 	static final Color EDITED_COLOR = Color.BLUE;
+
+	/**
+	 * The color of a file that was moved to another directory.
+	 */
+	static final Color MOVED_COLOR = Color.ORANGE;
 
 	/**
 	 * The color of a deleted file.
@@ -83,9 +98,14 @@
 		Map<String, MetricDirectoryEntry> mergedEntries = new HashMap<>(endEntries);
 		startEntries.forEach((path, entry) -> mergedEntries.merge(path, entry, (endEntry, startEntry) -> endEntry));
 		// Paths only at the start commit are deleted, paths only at the end commit are added; for
-		// start {A,B} and end {B,C}, A is deleted and C is added.
+		// start {A,B} and end {B,C}, A is deleted and C is added, unless A was moved to C.
 		deletedPaths = CollectionUtils.differenceSet(startEntries.keySet(), new Collection[]{endEntries.keySet()});
 		addedPaths = CollectionUtils.differenceSet(endEntries.keySet(), new Collection[]{startEntries.keySet()});
+		// A moved file is represented by its end-commit entry only, so that its area is not counted
+		// twice.
+		Map<String, String> endPathsByStartPath = findMovedPaths(startEntries, endEntries);
+		mergedEntries.keySet().removeAll(endPathsByStartPath.keySet());
+		movedPaths = new HashSet<>(endPathsByStartPath.values());
 		return createArtificialEntries(new ArrayList<>(mergedEntries.values()));
 	}
 
@@ -99,6 +119,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the moved files as a map from their path at the start commit to their path at the end
+	 * commit. A deleted and an added file are considered a move if they agree in name and area and
+	 * no other deleted or added file has the same name and area.
+	 */
+	private Map<String, String> findMovedPaths(Map<String, MetricDirectoryEntry> startEntries,
+			Map<String, MetricDirectoryEntry> endEntries) throws StorageException {
+		Map<String, String> deletedPathsByKey = getUniquePathsByMoveKey(deletedPaths, startEntries);
+		Map<String, String> addedPathsByKey = getUniquePathsByMoveKey(addedPaths, endEntries);
+		Map<String, String> endPathsByStartPath = new HashMap<>();
+		deletedPathsByKey.forEach((key, deletedPath) -> {
+			String addedPath = addedPathsByKey.get(key);
+			if (addedPath != null) {
+				endPathsByStartPath.put(deletedPath, addedPath);
+			}
+		});
+		return endPathsByStartPath;
+	}
+
+	/**
+	 * Returns the given paths by their move key, leaving out all paths that share their key with
+	 * another one.
+	 */
+	private Map<String, String> getUniquePathsByMoveKey(Set<String> paths,
+			Map<String, MetricDirectoryEntry> entries) throws StorageException {
+		Map<String, String> pathsByKey = new HashMap<>();
+		Set<String> ambiguousKeys = new HashSet<>();
+		for (String path : paths) {
+			String key = getMoveKey(entries.get(path));
+			if (pathsByKey.putIfAbsent(key, path) != null) {
+				ambiguousKeys.add(key);
+			}
+		}
+		// Removed only after the loop, as a third path with the same key would otherwise be kept.
+		pathsByKey.keySet().removeAll(ambiguousKeys);
+		return pathsByKey;
+	}
+
+	/** Returns a key consisting of the file name without its directory and the area value. */
+	private String getMoveKey(MetricDirectoryEntry entry) throws StorageException {
+		String path = entry.getUniformPath();
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		return fileName + "/" + entry.getDoubleValue(areaMetricIndex);
+	}
+
 	@Override
 	protected TreeMapNode createNode(MetricDirectoryEntry entry) throws StorageException {
 		return new TreeMapNode(entry.getUniformPath(), entry.getDoubleValue(areaMetricIndex),
@@ -109,9 +174,12 @@
 
 	@Override
 	protected @Nullable Color determineColor(MetricDirectoryEntry entry) throws StorageException {
+		// Moved must be checked before added, as the new path of a moved file is in both sets.
 		// Deleted is checked before added; a path cannot be in both sets because they are computed
 		// as opposite differences.
-		if (deletedPaths.contains(entry.getUniformPath())) {
+		if (movedPaths.contains(entry.getUniformPath())) {
+			return MOVED_COLOR;
+		} else if (deletedPaths.contains(entry.getUniformPath())) {
 			return DELETED_COLOR;
 		} else if (addedPaths.contains(entry.getUniformPath())) {
 			return ADDED_COLOR;
